Learners often want to hear one sentence several times. Today the player can only jump to the previous or next sentence, so they have to press "previous" again and again and lose their place. Add a sentence-repeat option that callers can turn on and off. While it is on, playback should go back to the start of the current sentence each time that sentence ends. A jump or seek should move the loop to the sentence at the new position. Repeating the last sentence should restart it instead of finishing the file. With the option off, behaviour stays as it is now.

The player already knows about sentences. `subTexts` holds the subtitles of the current audio, and each one carries a `Timing` in whole seconds. `toSentence` finds the current sentence by scanning for the last entry whose `Timing` is at or below the current second, then seeks to the previous or next one. What it lacks is any way to stay inside one sentence. Once the position passes the next sentence's `Timing`, playback just carries on. The only loop-like behaviour a caller can build today is calling `preSpeed()` or `seekTo()` by hand at the right moment.

The natural place to enforce a loop is the Handler message that already fires while audio plays. It refreshes the SeekBar and time text, then re-sends itself. I will add a check before `update()`. If repeat is on and the position has reached the next sentence's `Timing * 1000`, it seeks back to the start of the repeated sentence. I considered a separate timer or thread. That would duplicate the existing polling, and it would need its own cancellation on completion, on a new URL and on stop, which the Handler message already gets for free.

Polling every 500 ms means the loop can overshoot the sentence end by up to half a second, which is audible as the first syllable of the next sentence. So while repeat is on, the message is re-sent after 100 ms instead of 500. In normal playback the 500 ms cadence stays, and the header comment is updated to say so.

The player has to remember which sentence it is repeating. If it recomputed that from the current position each tick, a position that had just crossed into the next sentence would already count as the next sentence, and the loop would never fire. A `repeatIndex` field anchors it. It is set when repeat is switched on while prepared, and it is also set in `seekTo`, so a SeekBar drag or a `preSpeed`/`nextSpeed` jump moves the loop to the target sentence. `toSentence` already goes through `seekTo`, so it needs nothing extra for that. When no anchor exists yet, the check fills it lazily from the current position. That happens after `playUrl`, which clears it, or when subtitles are set after repeat was turned on. `stop` clears it too.

To avoid a third copy of the "which sentence contains this second" loop, I will pull that scan out of `toSentence` into a helper that takes a second and returns the index. `toSentence`, `seekTo`, the repeat check and the completion handler all use it. A second helper checks that `subTexts` is non-null and non-empty, so none of the new paths can index into a missing list. The existing guard in `toSentence` is reworded to use it, with the same meaning.

The last sentence has no following `Timing`, so the periodic check cannot see where it ends. Its end is the end of the file. That case goes in `onCompletion`. When repeat is on and subtitles exist, the player seeks the MediaPlayer back to the repeated sentence's start and calls `start()` again, which is legal from the playback-completed state. It then restarts the Handler message and returns without calling `listener.playCompletion()`. That is a difference a caller can notice. With repeat on, completion is never reported while the loop runs, because the file never really finishes. With repeat off, `onCompletion` behaves exactly as before. If no anchor exists at completion, the helper computes one from the current position, which is near the duration, so it picks the last sentence.

Take Timings 0, 5 and 12 and a position of 7.3 s when repeat is switched on. `sentenceAt(7)` returns 1, so `repeatIndex` is 1. Today the position would run on through 12 s into the third sentence. With repeat on, the first tick at or past 12000 ms seeks to 5000 ms, so sentence 1 plays again. If the user then presses next, `toSentence(1)` seeks to 12000 ms. `seekTo` re-anchors to `sentenceAt(12)`, which is 2. Because index 2 is the last sentence, playback now runs to the end of the file, then restarts at 12000 ms instead of reporting completion.

There is one subtle interaction. MediaPlayer seeks are asynchronous, so right after a backward jump `getCurrentPosition()` may still report the old position. Suppose the loop is on sentence 2 at 15 s and the user jumps to sentence 0. The next tick may still read 15000, which is past sentence 0's end of 5000, and trigger another seek to 0. That seek goes where the user was going anyway, so it is harmless. A forward jump reads an old position below the new end, so nothing happens.

Duplicate or unsorted Timings could cause trouble. With duplicates, the helper returns the last entry whose Timing is at or below the second, and the seek lands exactly on that Timing. So the anchor is always the later duplicate, and the next entry's Timing is strictly greater, which avoids an endless seek-to-self. Unsorted subtitles would confuse `toSentence` already, so I assume sorted input as the existing code does.

The public surface grows by `setRepeatSentence(boolean)` and `isRepeatSentence()`. Nothing existing changes name or signature. `seekTo`, `getDur`, `getCurrentPosition` and the jumps return and behave as before when repeat is off, so the current uses in the test screen and the question adapter compile and behave the same. Turning repeat off clears the anchor, and the next Handler tick goes back to the 500 ms delay.

A test should pin down four things. First, with repeat on and Timings 0, 5 and 12, playback reaching 12 s while anchored on index 1 seeks back to 5 s. Second, a `seekTo` or `nextSpeed` while repeating moves the anchor. Third, completion while repeating the last sentence restarts it and does not call `playCompletion`. Fourth, with repeat off, completion still calls `playCompletion`, and no seek happens at sentence boundaries.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that loads a URL asynchronously and starts by itself once prepared. The
  * prepared flag gates every control and query, so calls made before preparation do nothing or
- * return 0. While audio plays, a Handler message repeats every 500 ms to refresh the SeekBar and
- * time text. It is cancelled on completion, on a new URL and on stop. subTexts must be set for the
- * sentence jumps to work.
+ * return 0. While audio plays, a Handler message repeats every 500 ms (100 ms while a sentence is
+ * repeated) to refresh the SeekBar and time text. It is cancelled on completion, on a new URL and
+ * on stop; when the repeated sentence is the last one, completion restarts it instead. subTexts
+ * must be set for the sentence jumps and the sentence repeat to work.
  */
 package com.telnonix.english.mba.util;
 
@@ -32,6 +33,12 @@
 	private boolean prepared = false;
 	// 当前音频的字幕，上一句/下一句按其Timing(秒)跳转
 	public ArrayList<SubTextAB> subTexts;
+	// 单句循环开关
+	private boolean repeatSentence = false;
+	/**
+	 * Index in subTexts of the sentence being repeated, or -1 until it is anchored.
+	 */
+	private int repeatIndex = -1;
 
 	/**
 	 * Bound to the constructing thread's Looper, so a Player must be built on a thread that has
@@ -40,9 +47,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			checkRepeat();
 			update();
 			if (isPlaying()) {
-				sendEmptyMessageDelayed(0, 500);
+				sendEmptyMessageDelayed(0, repeatSentence ? 100 : 500);
 			}
 		}
 	};
@@ -68,6 +76,16 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				handler.removeMessages(0);
+				if (repeatSentence && hasSubTexts()) {
+					// 循环的是最后一句时，文件结束即该句结束，回到句首继续播放
+					if (repeatIndex < 0 || repeatIndex >= subTexts.size()) {
+						repeatIndex = sentenceAt(getCurrentPosition() / 1000);
+					}
+					mp.seekTo(subTexts.get(repeatIndex).Timing * 1000);
+					mp.start();
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				update();
 				listener.playCompletion();
 			}
@@ -87,6 +105,7 @@
 	public void playUrl(String url) {
 		handler.removeMessages(0);
 		prepared = false;
+		repeatIndex = -1;
 		try {
 			// reset returns the player to its idle state so a new data source can be set.
 			mediaPlayer.reset();
@@ -125,11 +144,57 @@
 	public void stop() {
 		handler.removeMessages(0);
 		prepared = false;
+		repeatIndex = -1;
 		// release frees the MediaPlayer for good; this Player cannot play again afterwards.
 		mediaPlayer.release();
 		listener.playStop();
 	}
 
+	// 单句循环：开启后播到下一句的Timing时回到当前句开头，需先设置subTexts
+	public void setRepeatSentence(boolean repeat) {
+		repeatSentence = repeat;
+		repeatIndex = -1;
+		if (repeat && prepared && hasSubTexts()) {
+			repeatIndex = sentenceAt(getCurrentPosition() / 1000);
+		}
+	}
+
+	public boolean isRepeatSentence() {
+		return repeatSentence;
+	}
+
+	private void checkRepeat() {
+		if (!repeatSentence || !prepared || !hasSubTexts()) {
+			return;
+		}
+		int now = getCurrentPosition();
+		if (repeatIndex < 0 || repeatIndex >= subTexts.size()) {
+			repeatIndex = sentenceAt(now / 1000);
+		}
+		// 最后一句没有结束时间，由onCompletion负责回到句首
+		if (repeatIndex + 1 < subTexts.size() && now >= subTexts.get(repeatIndex + 1).Timing * 1000) {
+			mediaPlayer.seekTo(subTexts.get(repeatIndex).Timing * 1000);
+		}
+	}
+
+	private boolean hasSubTexts() {
+		return subTexts != null && subTexts.size() > 0;
+	}
+
+	/**
+	 * Index of the last sentence whose Timing is at or before sec, or 0 if none is. subTexts must
+	 * not be empty.
+	 */
+	private int sentenceAt(int sec) {
+		int cur = 0;
+		for (int i = 0; i < subTexts.size(); i++) {
+			if (sec >= subTexts.get(i).Timing) {
+				cur = i;
+			}
+		}
+		return cur;
+	}
+
 	// 上一句
 	public void preSpeed() {
 		toSentence(-1);
@@ -141,18 +206,12 @@
 	}
 
 	private void toSentence(int step) {
-		if (!prepared || subTexts == null || subTexts.size() == 0) {
+		if (!prepared || !hasSubTexts()) {
 			return;
 		}
 		// With Timings 0, 5 and 12 at 7.3 s, now is 7 and cur 1. Next goes to 12 s and previous to
 		// 0 s; steps past either end stay on the first or last sentence.
-		int now = getCurrentPosition() / 1000;
-		int cur = 0;
-		for (int i = 0; i < subTexts.size(); i++) {
-			if (now >= subTexts.get(i).Timing) {
-				cur = i;
-			}
-		}
+		int cur = sentenceAt(getCurrentPosition() / 1000);
 		cur = Math.max(0, Math.min(subTexts.size() - 1, cur + step));
 		seekTo(subTexts.get(cur).Timing * 1000);
 		update();
@@ -165,6 +224,10 @@
 	public void seekTo(int msec) {
 		if (prepared) {
 			mediaPlayer.seekTo(msec);
+			if (repeatSentence && hasSubTexts()) {
+				// 拖动或跳句后，循环的句子改为目标位置所在的句子
+				repeatIndex = sentenceAt(msec / 1000);
+			}
 		}
 	}
 
